When Next is tapped on an incomplete KYC address form, the user only gets a general toast and must guess which field is missing. Red marks from a rejected save are also fragile: any state update that rewrites the fields wipes them, and so does opening the country picker without choosing a country.

Missing required fields should be marked red. The first missing or rejected field should be brought into view and focused where possible. A mark should last until its field is edited, a country is chosen or another save starts. Typed text must survive a visit to the country picker.

The Next handler sends the typed text to the view model, asks dataIsFilled, and then either saves or shows the please_fill_all_detail toast. Nothing in the failing branch tells the user which field caused the refusal. Yet the fragment already knows the answer, because changeNextButtonAvailability tests the first address line, the city, the postcode and the country one by one to pick a background for btnNext. The information is computed and then reduced to one colour.

The red mark already exists as setIncorrectBackground, but only handleFieldErrors uses it to mark a field, for fields that a save rejected. The mark is also short-lived. handleState calls setText on all four inputs whenever a state arrives, setText fires the text watchers, and each watcher clears the mark of its own field. The errors themselves sit behind saveResult.doOnce, so by its name they are applied once and are not there to restore the marks on the next state.

Here is a concrete case. A save rejects the city "Xx" and the postcode "1010", and both turn red. The user then picks another country, and the view model probably publishes a new state with that country and the same texts. Under the present lines, handleState writes "Xx" and "1010" again, the watchers fire, and both marks vanish although neither value has changed. Under the new lines, the texts are equal to what the inputs hold, so nothing is written and both fields stay red.

This matters even more for marking missing fields. If I only added marks in the Next handler, the next published state would erase them, whatever caused it. So the persistence of marks has to be solved together with the new marking, and the cheapest place to do it is the write itself. A small setTextIfChanged helper compares the current text with the incoming value, treats null as empty, and calls setText only when they differ. It also stops a repeated state from resetting the cursor while someone types.

I considered keeping a set of marked fields in the fragment and repainting it after every state. That would need to be kept in step with the watchers, with view recreation and with the background itself, so there would be two sources of truth for one colour. Avoiding the needless setText removes the cause, and the background can remain the only record. The watchers keep their meaning: they run when the text really changes, whether the user or a differing state changes it.

For the missing fields I want one definition of what is required. missingFields returns the blank required fields. The second address line never counts, and the country is judged from the view model state, exactly as the button colouring does now. changeNextButtonAvailability then only asks whether that list is empty, so the colour of btnNext and the red marks cannot disagree. The decision to save stays with dataIsFilled, because replacing it with a view check could change which forms are accepted.

Take a form with the first line "12 Hill Road", an empty city, the postcode "1010" and no country. Today btnNext has the grey background, dataIsFilled presumably returns false, and the only response is the toast. With the new code the same toast appears, the city and the country button turn red, and the city receives focus. The postcode and the first line stay as they are. An empty second line is not marked either.

The two checks might differ in a corner, for example if dataIsFilled accepts a city made only of spaces while missingFields calls it blank. In that case the save still goes ahead as it does now. In the opposite case, where dataIsFilled refuses a form in which I find nothing missing, the user still gets the toast and no field is marked. Neither case is worse than today, but the exact rule in dataIsFilled is still worth checking.

Moving to a field needs some care. requestFocus is enough for an input, but a button normally does not take focus in touch mode, so I also call requestRectangleOnScreen with the full bounds of the view. That lets a scrolling parent bring btnCountry into view. The target is the first marked field in a fixed form order rather than the order in which the errors arrive, so the result is predictable. That order puts the country last, as handleFieldErrors does, and it should be compared with the layout.

Focus must not be taken by a page the user has left. An observer bound to the view lifecycle can be called while the fragment is started but not resumed, and the existing comment on onPause says that only the current page is resumed. Requesting focus from a neighbouring page could make the pager scroll back. So markIncorrect always paints the fields, but it returns before focusing or scrolling when isResumed is false.

Longer-lived marks bring a new risk, namely stale ones. Suppose a postcode is rejected because it does not match the country, and the user fixes the country instead. The postcode text is unchanged, so its mark stays, and a later save that rejects only the city would leave both fields red. I therefore clear all marks just before viewModel.save(), so that whatever is red afterwards belongs to the latest attempt. When the form is incomplete no save starts, and earlier rejections rightly stay marked.

The country button has no text watcher, so its mark follows separate rules. At present the click clears it before the picker opens, and a user who backs out sees a clean button with the same bad or missing country. I move the clearing into provideIsoCountry, which runs when a country is really delivered, even if it is the same one again. If the view does not exist at that moment, the nullable receiver of setIncorrectBackground makes the call harmless.

The click handler gets a second correction. It opens the picker without pushing the typed text, and the returned country probably triggers a state that still carries the older texts. If the picker covers this step without pausing it, handleState would overwrite what the user has typed, and the watchers would clear the marks as well. Calling updateState before openIsoCountry closes that gap, and if a pause does follow, the same values are simply sent twice.

handleFieldErrors keeps its early return, its messages and one toast per rejected field, and it still ignores results it does not know. It now also collects the rejected views and hands them to markIncorrect. The class keeps its empty constructor, which StepsAdapter and KycJobsTest both rely on. A test should pin down that Next on the form above marks the city and the country but not the second line. It should also check that a repeated state keeps a mark while an edit removes it, that typed text survives a country selection, and that a new save starts without old marks.

@@ -1,12 +1,14 @@
 /*
  * Collects a KYC address made of two address lines, a city, a postcode and a country picked on a
  * separate screen, and hands it to a view model that saves it. Typed text reaches the view model
- * only on Next and on pause. The view model's observed state rewrites the fields, marks rejected
- * fields red and drives the progress dialog. The country arrives through provideIsoCountry after
- * the root fragment's picker is opened with this step's request code.
+ * only on Next, on pause and before the country picker opens. The view model's observed state
+ * rewrites fields whose text differs, marks rejected fields red and drives the progress dialog.
+ * Next on an incomplete form marks the missing fields red. The country arrives through
+ * provideIsoCountry after the root fragment's picker is opened with this step's request code.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,39 +38,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This only clears the red mark and opens the picker. The chosen country comes back later
-        // through provideIsoCountry.
+        // The typed text is pushed first, so a state published for the chosen country cannot bring
+        // back older text. The country comes back later through provideIsoCountry, and a red mark
+        // stays until then.
         btnCountry.setOnClickListener {
-            btnCountry.setIncorrectBackground(false)
+            updateState()
             stepsRootFragment?.openIsoCountry(ADDRESS_ISO_COUNTRY_REQUEST_CODE, false)
         }
         // Each watcher clears its own field's error mark and recolours Next. It does not push text
         // to the view model.
-        etAddressFirst.addTextChangedListener(EditTextChangedListener() {
-            etAddressFirst.setIncorrectBackground(false)
-            changeNextButtonAvailability()
-        })
-        etAddressSecond.addTextChangedListener(EditTextChangedListener() {
-            etAddressSecond.setIncorrectBackground(false)
-            changeNextButtonAvailability()
-        })
-        etCity.addTextChangedListener(EditTextChangedListener() {
-            etCity.setIncorrectBackground(false)
-            changeNextButtonAvailability()
-        })
-        etPostcode.addTextChangedListener(EditTextChangedListener() {
-            etPostcode.setIncorrectBackground(false)
-            changeNextButtonAvailability()
-        })
+        listOf(etAddressFirst, etAddressSecond, etCity, etPostcode).forEach { field ->
+            field.addTextChangedListener(EditTextChangedListener() {
+                field.setIncorrectBackground(false)
+                changeNextButtonAvailability()
+            })
+        }
         btnBack.text = backButtonText
         btnBack.setOnClickListener { AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCAddressBack); goBack() }
         btnNext.text = nextButtonText
         // updateState runs first so dataIsFilled checks the latest text. Next is only recoloured,
-        // never disabled, so an incomplete form gets a toast instead of a save.
+        // never disabled, so an incomplete form gets a toast and red marks instead of a save. A new
+        // save starts without the marks of the previous one.
         btnNext.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCAddressNext)
             updateState()
-            if (viewModel.dataIsFilled()) viewModel.save() else showToast(getString(R.string.please_fill_all_detail))
+            if (viewModel.dataIsFilled()) {
+                formFields().forEach { it.setIncorrectBackground(false) }
+                viewModel.save()
+            } else {
+                showToast(getString(R.string.please_fill_all_detail))
+                markIncorrect(missingFields())
+            }
         }
 
         // Dismissing the progress dialog aborts a save that is still running.
@@ -102,15 +102,19 @@
         stepsRootFragment?.setCurrentStep(KycStep.IDENTITY)
     }
 
-    override fun provideIsoCountry(isoCountry: IsoCountry) { viewModel.provideIsoCountry(isoCountry) }
-
-    // setText fires the watchers, which clear every red mark. That is why field errors are applied
-    // after these calls and not before.
+    // The country button has no text watcher, so its red mark is cleared here.
+    override fun provideIsoCountry(isoCountry: IsoCountry) {
+        btnCountry.setIncorrectBackground(false)
+        viewModel.provideIsoCountry(isoCountry)
+    }
+
+    // Writing a text fires its watcher, which clears the red mark. Equal text is therefore not
+    // written again, and field errors are applied after these calls and not before.
     override fun handleState(state: KycAddress) {
-        etAddressFirst.setText(state.addressFirst)
-        etAddressSecond.setText(state.addressSecond)
-        etCity.setText(state.city)
-        etPostcode.setText(state.postcode)
+        etAddressFirst.setTextIfChanged(state.addressFirst)
+        etAddressSecond.setTextIfChanged(state.addressSecond)
+        etCity.setTextIfChanged(state.city)
+        etPostcode.setTextIfChanged(state.postcode)
         changeNextButtonAvailability()
 
         state.saveResult.doOnce { handleFieldErrors(it) }
@@ -128,16 +132,35 @@
     private fun handleFieldErrors(errorFields: ArrayList<KycSaveAddressResult>) {
         if (errorFields.isEmpty()) return
 
-        errorFields.forEach { errorField ->
-            when (errorField) {
-                KycSaveAddressResult.ADDRESS_1_IS_INCORRECT -> { etAddressFirst.setIncorrectBackground(true); showToast(getString(R.string.address_1_is_incorrect)) }
-                KycSaveAddressResult.ADDRESS_2_IS_INCORRECT -> { etAddressSecond.setIncorrectBackground(true); showToast(getString(R.string.address_2_is_incorrect)) }
-                KycSaveAddressResult.CITY_IS_INCORRECT -> { etCity.setIncorrectBackground(true); showToast(getString(R.string.city_is_incorrect)) }
-                KycSaveAddressResult.ZIP_IS_INCORRECT -> { etPostcode.setIncorrectBackground(true); showToast(getString(R.string.zip_is_incorrect)) }
-                KycSaveAddressResult.COUNTRY_IS_INCORRECT -> { btnCountry.setIncorrectBackground(true); showToast(getString(R.string.country_is_incorrect)) }
-                else -> {}
+        val rejectedFields: List<TextView> = errorFields.mapNotNull { errorField ->
+            val (field, message) = when (errorField) {
+                KycSaveAddressResult.ADDRESS_1_IS_INCORRECT -> etAddressFirst to R.string.address_1_is_incorrect
+                KycSaveAddressResult.ADDRESS_2_IS_INCORRECT -> etAddressSecond to R.string.address_2_is_incorrect
+                KycSaveAddressResult.CITY_IS_INCORRECT -> etCity to R.string.city_is_incorrect
+                KycSaveAddressResult.ZIP_IS_INCORRECT -> etPostcode to R.string.zip_is_incorrect
+                KycSaveAddressResult.COUNTRY_IS_INCORRECT -> btnCountry to R.string.country_is_incorrect
+                else -> return@mapNotNull null
             }
-        }
+            showToast(getString(message))
+            field
+        }
+        markIncorrect(rejectedFields)
+    }
+
+    // Marks the fields red and moves to the first of them in form order. A button may refuse focus
+    // in touch mode, so its rectangle is requested as well. A page that is not resumed only gets
+    // the marks, because taking focus there could scroll the pager.
+    private fun markIncorrect(fields: List<TextView>) {
+        fields.forEach { it.setIncorrectBackground(true) }
+        if (!isResumed) return
+
+        val firstField = formFields().firstOrNull { it in fields } ?: return
+        firstField.requestFocus()
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+    }
+
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) setText(value)
     }
 
     // The receiver is nullable: when a view is null, nothing happens.
@@ -146,18 +169,28 @@
             if (value) R.drawable.bg_background_light_r2_red
             else R.drawable.bg_background_light_r2_secondary_border)
 
+    private fun formFields(): List<TextView> =
+        listOf(etAddressFirst, etAddressSecond, etCity, etPostcode, btnCountry)
+
     // The country comes from view model state, not from a view, and the second address line is
-    // optional. Example: a filled first line and city, a blank postcode and a chosen country give
-    // the grey background.
+    // optional.
+    private fun missingFields(): List<TextView> {
+        val country = viewModel.state.value?.state?.country?.country.orEmpty()
+        return formFields().filter { field ->
+            when (field) {
+                etAddressSecond -> false
+                btnCountry -> country.isBlank()
+                else -> field.text.isNullOrBlank()
+            }
+        }
+    }
+
+    // Example: a filled first line and city, a blank postcode and a chosen country give the grey
+    // background.
     private fun changeNextButtonAvailability() {
-        val country = viewModel.state.value?.state?.country?.country.orEmpty()
         btnNext.setBackgroundResource(
-            if (etAddressFirst.text.isNullOrBlank() ||
-                etCity.text.isNullOrBlank() ||
-                etPostcode.text.isNullOrBlank() ||
-                country.isBlank()
-            ) R.drawable.bg_background_light_r2
-            else R.drawable.bg_primary_additional_r2
+            if (missingFields().isEmpty()) R.drawable.bg_primary_additional_r2
+            else R.drawable.bg_background_light_r2
         )
     }
 
